The follow list's footer is supposed to give the total number of followed authors, and it stays hidden while further pages remain. Unfollowing an author breaks that: the footer appears at once with the number of rows loaded so far, so someone part-way through a long list is told they follow fewer people than they do. The footer should show a count only when the whole list is loaded, whether the last thing to happen was a page arriving, a page failing or an unfollow. Once everything is loaded, unfollowing should still lower the count, and an empty list should show none.

The footer's number is the size of the data source, which means only how many rows are in the list right now. It equals the number of followed authors only when no further page is waiting. The success callback respects this: it shows the text when the page that just arrived is empty or shorter than getPageCount() and the list has rows, and otherwise sets the text to GONE. The unfollow handler does not. After removeData it checks only whether the data source is non-empty, then makes the text visible and writes the size.

A concrete case shows the gap. Say getPageCount() returns 20 and the user follows 27 authors. The first page brings 20 rows; 20 is not below 20, so the footer is hidden, as it should be. The user unfollows one of them. The handler removes the row, finds 19 left, and displays 19 followed by the suffix, although the true figure is 26. The wrong number stays until a later page happens to be handled by the success callback.

The cause is that the knowledge of whether the list is complete exists only for the duration of one callback. It is computed from userModels, a parameter of onSuccess, and then dropped. By the time an event arrives there is nothing left to ask, and the data source size cannot stand in for it: 19 rows may be a complete list or most of a first page. So the fragment has to remember the answer between the two moments.

I therefore want a boolean field, lastPageLoaded, written in the success callback from the same test that stands there today: the page is empty or its size is below getPageCount(). A private method, refreshAuthorCountFooter, then makes the whole decision from that field and the data source. The show-or-hide choice is currently written out twice with different conditions, and that is exactly how the two places came to disagree. With a single method there is one rule, and the text with its suffix is also built in only one place.

I considered smaller fixes. Having the handler update the number only if the text view is already visible would use the view as the record of list state; it would work for the simple case, but it makes a display property carry meaning that belongs to paging. Testing the remaining size against a multiple of getPageCount() fails as soon as rows are removed, since 19 after an unfollow looks just like a short page. Loading everything again after each unfollow would give a right answer at the price of a request and probably of the scroll position. The boolean is cheaper and says what it means.

With the new lines, the first example goes differently. The full first page sets lastPageLoaded to false and the footer is hidden. The unfollow leaves 19 rows, the method sees that the last page is not in, and the text stays GONE. If the following page then comes back with fewer than 20 rows, the field turns true and the footer shows whatever size the list has at that point. For a user who has all 27 loaded, the field is already true, so one unfollow gives 26 followed by the suffix, just as the present lines do.

The boundaries keep their present results on the success path. With exactly 40 authors and pages of 20, the second page is full, so the footer remains hidden until an empty third page arrives and the count of 40 appears. An empty first page sets the field to true, but the data source has no rows, so nothing is shown. Unfollowing the only author in a complete list leaves size zero and hides the text. A reload whose first page comes back full turns the field to false again, so a count from the earlier pass cannot be revived by a later unfollow.

The failure callback needs a decision as well. At present it hands null to the list and leaves the footer as it was. A failed page says nothing about where the list ends, so lastPageLoaded must keep its value there. Whether the list keeps or clears its rows when given null for the first page is something I would still check, but calling the shared method after requestCallBack is right either way: rows that are kept give the same number, and cleared rows hide the footer. If no last page has ever arrived, the footer is hidden too.

The field lives on the fragment while the footer view is created in setWidgetState, so the two could drift apart if the view were built again on the same instance. A fresh footer should not inherit a completed state from an earlier pass through the pages, and I reset the field to false right where footer_author_num is assigned. The activity adds this fragment once through newInstance(), so this is probably rare, but the reset keeps the field tied to the list that the footer sits under.

Two details of the present code carry over. Only the success path calls getParentAdapter().setFooterVisibility(true) today; the shared method does so whenever it shows the text, which merely repeats what has been set once a complete, non-empty list has loaded. When hiding, I still set only the text view to GONE and do not turn the adapter's footer off, because the present lines never do and that slot may serve other purposes. The order also stays: the data source is read after requestCallBack and after removeData, so the number describes the updated list.

One neighbouring matter I leave alone. Unfollowing part-way through probably moves the later authors up by one on the server, so the next page may skip somebody. That concerns which rows are fetched, not when a count may be displayed, and it needs its own look at how paging works there. The footer's promise here is narrower: no number before the last page is in.

A test should pin down the unfollow at both stages: after a full page the text stays GONE, and after a short one it shows the reduced size. Beside those I would want the removal of the last remaining author, the empty page that follows a full one, and a failed page after a full one, which must leave the footer hidden even when an unfollow comes next. A full reload after a complete list, followed by an unfollow, checks that the field really goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of authors the logged-in user follows, with a footer that shows how many
  * there are. getData asks UserModel for each page and passes the result to the list's callback;
- * setWidgetState builds the footer whose text both getData and onEvent update. Unfollow events
- * arriving on EventBus remove the matching row and recount the footer. The footer view must be set
- * up by setWidgetState before either getData or onEvent touches it.
+ * setWidgetState builds the footer. The number of rows is only a total once the last page is in the
+ * list, so getData records whether that has happened, and refreshAuthorCountFooter shows or hides
+ * the footer from that record and the current rows. Unfollow events arriving on EventBus remove the
+ * matching row and refresh the footer by the same rule. The footer view must be set up by
+ * setWidgetState before either getData or onEvent touches it.
  */
 package com.rennoro.nuts.ui.act.me.attention;
 
@@ -29,9 +31,16 @@
 
 public class AttentionAuthorFgm extends BaseRecyclerViewFgm {
     /**
-     * Assigned in setWidgetState; getData and onEvent write its visibility and text.
+     * Assigned in setWidgetState; refreshAuthorCountFooter writes its visibility and text.
      */
     private TextView footer_author_num;
+
+    /**
+     * Whether the most recent page to load was the last one, so that the rows in the list are all
+     * the authors there are. Kept between calls because an unfollow event can arrive while further
+     * pages are still waiting to be loaded.
+     */
+    private boolean lastPageLoaded;
 
     public static AttentionAuthorFgm newInstance() {
         Bundle args = new Bundle();
@@ -72,15 +81,12 @@
                         // the list, the footer shows 27 followed by the suffix; a full page of 20
                         // hides it.
                         callBack.requestCallBack(userModels, page);
-                        // Show the author count footer only once the last page has loaded
-                        if ((CheckTool.isEmpty(userModels) || userModels.size() < getPageCount())
-                                && !(getDataSource().size() == 0)) {
-                            getParentAdapter().setFooterVisibility(true);
-                            footer_author_num.setVisibility(View.VISIBLE);
-                            footer_author_num.setText(getDataSource().size() + "位生活家");
-                        } else {
-                            footer_author_num.setVisibility(View.GONE);
-                        }
+                        // An empty page, or one shorter than getPageCount(), is the last one. A
+                        // full page clears the flag again, which matters when the list is reloaded
+                        // from the start.
+                        lastPageLoaded = CheckTool.isEmpty(userModels)
+                                || userModels.size() < getPageCount();
+                        refreshAuthorCountFooter();
                     }
 
                     @Override
@@ -88,6 +94,9 @@
                         // Passing null still completes the request for this page, so the list can
                         // leave its loading state after a failure.
                         callBack.requestCallBack(null, page);
+                        // A failed page says nothing about where the list ends, so lastPageLoaded
+                        // keeps its value and only the footer is matched to the rows again.
+                        refreshAuthorCountFooter();
                         if (!CheckTool.isEmpty(errorMsg)) {
                             Toast.makeText(getTopActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -102,6 +111,8 @@
         View footerView = LayoutInflater.from(getTopActivity()).inflate(R.layout.footer_author_num,
                 getBaseRecyclerView(), false);
         footer_author_num = (TextView) findById(footerView, R.id.footer_author_num);
+        // A new footer starts under a list whose pages have yet to load.
+        lastPageLoaded = false;
 
         addFooter(footerView);
 
@@ -115,13 +126,22 @@
         if (event.getPosition() != -1 && !event.isAttention() && event.getPosition() < getDataSource().size()) {
             removeData(getDataSource().get(event.getPosition()));
             // The count is taken after removal, so unfollowing the last author hides the footer
-            // instead of showing zero.
-            if (getDataSource().size() != 0) {
-                footer_author_num.setVisibility(View.VISIBLE);
-                footer_author_num.setText(getDataSource().size() + "位生活家");
-            } else {
-                footer_author_num.setVisibility(View.GONE);
-            }
+            // instead of showing zero. While further pages remain the footer stays hidden.
+            refreshAuthorCountFooter();
+        }
+    }
+
+    /**
+     * Shows the author count when the whole list is loaded and has rows, and hides it otherwise.
+     * Call it after the data source has changed, since the count is read from there.
+     */
+    private void refreshAuthorCountFooter() {
+        if (lastPageLoaded && getDataSource().size() != 0) {
+            getParentAdapter().setFooterVisibility(true);
+            footer_author_num.setVisibility(View.VISIBLE);
+            footer_author_num.setText(getDataSource().size() + "位生活家");
+        } else {
+            footer_author_num.setVisibility(View.GONE);
         }
     }
 }
